The gift list handler only copes with the three load results it expects: a short page, exactly ten gifts, or -1. A count above ten is applied, but the adapter is never notified and the footer and list tag are left as they were. Any negative code other than -1 is ignored with no error shown. If applying a page throws, the spinner stays visible for good and the list is left without an error state, so it cannot retry. Every unexpected result should still leave the footer, the tag and the spinner in a sane state.

When `msg.what` is zero or more, `handleMessage` passes the whole message to `applyLoadedGifts`. It then branches on the count. Below `pageSize` it sets tag 3, notifies the adapter and shows `load_full`. At exactly `pageSize` it sets tag 1, notifies and shows `load_more`. For negative values, only `-1` is handled: tag 1 and `load_error`. After that comes the empty-adapter check, then the progress bar is hidden and the method returns. All of this sits inside one try block whose catch only logs.

That leaves three gaps. The `>= 0` branch has no case for a count above `pageSize`. In that case the gifts are applied but `notifyDataSetChanged` is never called, so the list view can hold stale rows against a changed adapter. The footer keeps whatever text it had, and the tag is not touched. Take `msg.what = 12`. Today `applyLoadedGifts` runs, the tag and text stay as before, and only the spinner goes away. The second gap is negative codes other than `-1`. With `msg.what = -2` nothing is set at all, unless the adapter happens to be empty. The third gap is exceptions. `setVisibility(View.GONE)` sits inside the try, so if `applyLoadedGifts` or a view call throws, the spinner is never hidden. The tag also keeps whatever value the activity probably set when it started the load, so scrolling may never trigger another attempt.

For counts above the page size, I fold them into the "more to load" case by making the second branch a plain `else`. A loader that returns more than a page has at least filled a page, so tag 1 and `load_more` is the honest answer. It keeps scrolling alive rather than declaring the list full. Treating it as full would stop loading on a result that, if anything, suggests there is more. With `msg.what = 12` the handler now sets tag 1, notifies the adapter and shows `load_more`, the same as for 10.

For negative codes, I make the error branch a plain `else` too, so any count below zero is a failed load. I could have listed more specific codes, but nothing in the handler gives other negatives a meaning, and silence is the worst result. With `msg.what = -2` the list now gets tag 1 and `load_error`, as `-1` does today. `-1` itself behaves exactly as before.

The error state is now needed in two places, the negative branch and the catch. So I pull the tag-1-plus-`load_error` pair into a small private `showError` method instead of writing it out twice. In the catch I keep the existing log line and then call `showError`, so a failure while applying a page leaves the list retryable with a visible error. Hiding the progress bar moves into a `finally` block. That way it runs whether the body finishes, hits the error branch, or throws. The bare `return` becomes pointless and goes away.

The empty-adapter check stays where it is, inside the try after the branches. On the normal paths an empty adapter still ends with tag 4 and `load_empty`, overriding the error or full state just as today. On the exception path it is skipped, because a throw from `applyLoadedGifts` leaves the adapter in an unknown state, and the error text is the more useful signal there. The header comment now claims the empty rule holds "whatever came before", so I reword it. It should also describe counts of ten or more, any negative count, the failure path, and the spinner always being hidden.

One edge case: if `showError` itself throws inside the catch, the `finally` still hides the spinner, but the exception escapes the handler. Those are plain `setTag` and `setText` calls on views the handler already uses on every path, so I accept that rather than nesting another try. The constructor and everything the activity relies on stay unchanged, and the handler is still built the same way from the activity.

A test should send what values of 3, 10 and 12 with a non-empty adapter and check tags 3, 1 and 1, with `notifyDataSetChanged` called each time. It should send -1 and -2 and expect tag 1 with `load_error`. It should make `applyLoadedGifts` throw and check the spinner ends `GONE` with tag 1 and the error text. It should also check that an empty adapter after a -2 still ends with tag 4 and `load_empty`.

@@ -1,9 +1,9 @@
 /*
  * Applies a page of gifts sent by GameGiftLoadThread and sets the footer text and the list tag
  * that gates further loading. A count below the page size of ten marks the list full (tag 3), and
- * exactly ten leaves more to load (tag 1). A count of -1 shows an error but keeps tag 1, so
- * scrolling can retry. Whatever came before, an adapter left with no rows ends with tag 4 and the
- * empty text.
+ * ten or more leaves more to load (tag 1). Any negative count, or a failure while applying the
+ * page, shows an error but keeps tag 1, so scrolling can retry. Unless applying failed, an adapter
+ * left with no rows ends with tag 4 and the empty text. The progress bar is hidden in every case.
  */
 package com.zenvitra.huang;
 
@@ -46,23 +46,30 @@
                     listView.setTag(Integer.valueOf(3));
                     adapter.notifyDataSetChanged();
                     this.textView.setText(R.string.load_full);
-                } else if (msg.what == pageSize) {
+                } else {
+                    // A count above the page size still means at least a full page came back.
                     listView.setTag(Integer.valueOf(1));
                     adapter.notifyDataSetChanged();
                     this.textView.setText(R.string.load_more);
                 }
-            } else if (msg.what == -1) {
-                listView.setTag(Integer.valueOf(1));
-                this.textView.setText(R.string.load_error);
+            } else {
+                // Any negative count is a failed load, not only -1.
+                showError();
             }
             if (adapter.getCount() == 0) {
                 listView.setTag(Integer.valueOf(4));
                 this.textView.setText(R.string.load_empty);
             }
-            progressBar.setVisibility(View.GONE);
-            return;
         } catch (Exception e) {
             Logger.log("GameGiftActivity.....err");
+            showError();
+        } finally {
+            progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void showError() {
+        listView.setTag(Integer.valueOf(1));
+        this.textView.setText(R.string.load_error);
+    }
 }
